In the panorama list, a row whose title is expanded stays marked when a filter hides it and another row is expanded. Returning to a filter that has both then shows two expanded titles. Only the last one chosen should stay expanded, whatever the filter.

When a panorama is chosen, the callable takes the latest list from itemsSubject, looks in it for a locked item with a different id, unlocks that one, and then toggles the chosen item. The search for the previous lock only covers the list that is current at that moment. A locked state that an earlier filter delivered, and that the present list does not include, is never found, so its flag stays true. The state objects are probably cached per panorama id and reused across filter requests, so that old flag comes back along with the row.

Take A and B, with A locked, and then a list that holds only B. Choosing B now gives indexOfOldLock as -1, leaves A locked and locks B. When a later list holds both A and B, both report locked. With the change, choosing B first unlocks the remembered A and then locks B, so the later list has B alone locked. Choosing B a second time unlocks it, and nothing is remembered as locked.

I want the presenter to remember which state its last toggle locked, independently of the list. Clearing flags while each new list is built would be the other route, but that code would need to know which of several locked rows is the newest, and the flags alone do not tell. Dropping the lock on every filter change would be simpler still, yet it would also collapse a title the user never replaced. I keep the existing search in the list, because it still covers a flag that something other than this toggle may have set.

The remembered state is compared by id, as the list search does, so choosing A while A is locked still toggles it off instead of clearing it first and locking it again. If the chosen panorama is missing from the current list, a different remembered state is unlocked and nothing new is locked, which matches how an old lock inside the list is treated today. The constructor and dispose calls made by PanoramasNotConnectedFragment need no change. A test should lock A, supply a list without A, lock B, then supply both and expect only B locked; a second one should choose the same item twice and expect no lock.

@@ -56,6 +56,11 @@
     public List<ToolbarState> currentItems;
     public LatestValue<List<ToolbarState>> itemsSubject;
     public LatestValue<Panorama> actionSubject;
+    /**
+     * State locked by the last toggle, or null when that toggle left none locked. It is kept apart
+     * from the lists, since a later filter can leave the locked panorama out.
+     */
+    private ToolbarState lockedState;
 
     public PanoramaListPresenter(RepositoryBundle data, PanoramaDependencies cache, ItemsView view) {
         this.data = data;
@@ -95,9 +100,18 @@
                             if (indexOfOldLock != -1)
                                 items.get(indexOfOldLock).setLocked(false);
 
+                            // The previous lock may be on a panorama that the latest list leaves out.
+                            if (lockedState != null && !lockedState.getMode().getId().equals(panorama.getId())) {
+                                lockedState.setLocked(false);
+                                lockedState = null;
+                            }
+
                             int indexOfNewLock = AppUtils.indexOfMatch(items, item -> item.getMode().getId().equals(panorama.getId()));
-                            if (indexOfNewLock != -1)
-                                items.get(indexOfNewLock).setLocked(!items.get(indexOfNewLock).getLocked());
+                            if (indexOfNewLock != -1) {
+                                ToolbarState chosen = items.get(indexOfNewLock);
+                                chosen.setLocked(!chosen.getLocked());
+                                lockedState = chosen.getLocked() ? chosen : null;
+                            }
 
                             return items;
                         }).toFlowable())
